On the profile phone screen, a complete mobile number that is pasted or typed with separators, such as "010-1234-5678", or with the Korean country prefix, such as "+82 10-1234-5678", is marked as invalid although it is a correct number. Accept these spellings and leave the plain eleven-digit number in the field. Incomplete or wrong numbers should be treated exactly as they are today.

The phone field's afterTextChanged passes the raw text straight to isValidPhone and, unless the field is empty, treats any non-empty return value as an error. isValidPhone accepts exactly eleven digits starting with "01", and its own comment says that "010-1234-5678" fails. That is a sensible definition of the final value, but contact cards and messages often write a number with hyphens, spaces or the +82 prefix. Someone who pastes such a number has to clean it up by hand, although nothing about the number itself is wrong.

I could loosen the pattern in isValidPhone, but then the field would keep its hyphens. Any code that reads the field later would receive them, and the server side probably expects plain digits. I prefer to leave the validation rule alone and rewrite the field's content, so that what the user sees is also what gets used. The conversion goes into a small helper next to isValidPhone, and the watcher calls it before it validates.

The rewrite happens only when the converted text differs from what is in the field and isValidPhone accepts the converted text. For "010-1234-5678", the watcher today gets the error message back. With the change, the helper returns "01012345678", which is valid, so the field is replaced with those digits. "+82 10-1234-5678" first becomes "+821012345678"; the prefix is then exchanged for a leading zero, which gives "01012345678" again. The helper also drops a zero written after the prefix, so "+82 (0)10-1234-5678" does not end up with two zeros. By contrast, "010-1234-567" converts to "0101234567", which is one digit short. It therefore stays in the field as typed and gets the same error as before, and a user who types hyphens is not interrupted halfway through.

Replacing the Editable inside afterTextChanged triggers the watcher again, so I have to be sure that this ends. A converted number that passes validation contains no separators and does not start with "+82", so converting it a second time returns the same string and the nested call goes on to normal validation. The outer call returns right after the replacement, because the nested call has already done the rest of the work on the final text. A null Editable never enters the new branch and reaches validation as it does now.

A test should pin down the two accepted spellings above, the variant with "(0)", the incomplete number that is left alone, and a plain "01012345678" that triggers no replacement. It should also check that the cursor ends up after the last digit following a paste. The layout still has to be checked: if the field has a maximum length of eleven or an input type that admits only digits, a formatted paste would be cut or filtered before the watcher sees it, and the full benefit would need a change there.

@@ -127,6 +127,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // A complete number written with separators or the +82 prefix is rewritten to
+                    // plain digits. The replacement calls this watcher again, and that nested call
+                    // handles the final text, so nothing is left to do here afterwards. Incomplete
+                    // input stays as typed.
+                    val typed = editable?.toString().orEmpty()
+                    val domestic = toDomesticPhone(typed)
+                    if (editable != null && domestic != typed && isValidPhone(domestic).isEmpty()) {
+                        editable.replace(0, editable.length, domestic)
+                        return
+                    }
+
                     // isValidPhone returns an empty string for a valid number and an error message
                     // otherwise, so non-empty text here means the number is invalid.
                     val text = this@ProfilePhoneActivity.isValidPhone(editable.toString())
@@ -314,6 +325,24 @@
         }
     }
 
+    /**
+     * Converts common spellings of a mobile number to the domestic form that isValidPhone checks.
+     * Whitespace, hyphens, dots and parentheses are removed, and a leading "+82" becomes "0". For
+     * example, "010-1234-5678", "+82 10-1234-5678" and "+82 (0)10-1234-5678" all give
+     * "01012345678". The result is not validated here.
+     */
+    private fun toDomesticPhone(number: String): String {
+        val countryPrefix = "+82"
+        val compact = number.replace(Regex("[\\s().\\-]"), "")
+
+        return if (compact.startsWith(countryPrefix)) {
+            // Some people keep the domestic zero after the country prefix, so drop it first.
+            "0" + compact.removePrefix(countryPrefix).removePrefix("0")
+        } else {
+            compact
+        }
+    }
+
     private fun isValidPhone(number: String): String {
         // Accepts exactly eleven digits: "01", then 0, 1 or 6 to 9, then eight more digits. For
         // example, "01012345678" passes while "010-1234-5678" and "0101234567" fail; the anchors
